The key name dialog can only be confirmed by tapping its OK button. Nothing in the dialog reacts to the keyboard's action key, so a user who types a name and presses Done or Enter gets no result. Depending on the layout, that press may even put a line break into the name. I would like the name field to stay on one line and show a Done key. Pressing Done, or Enter on a hardware keyboard, should confirm the name exactly as OK does: the same empty and length checks, the same errors, and the same "ok" result to the calling fragment.

Today onCreateView inflates the layout, prefills keyname from the "name" argument and wires two click listeners. The OK listener holds all the logic. It clears the old error, rejects an empty string with the Input + key01 message, and rejects anything longer than 24 characters with the formatted len message. If the name passes, it looks up the target fragment by ls_fragment, calls onFinishEditDialog2("ok", name) and dismisses. Nothing is attached to the EditText itself. Whatever the keyboard's action key does is left to the layout's defaults. Probably it either inserts a newline or only hides the keyboard, and in neither case does the caller hear anything.

The cleanest way to give the keyboard the same power as the button is to have it press the button. The code suggests a second route: pull the OK body out into a private method and call it from both places. That moves about twenty lines and their comments just to share them. Calling bt_ok.performClick() keeps the validation in exactly one place, unchanged. It also plays the normal click feedback and can never drift from what the button does. For the anonymous listener to reach bt_ok, I declare the local final. That does nothing at run time, and older Java source levels need it.

For the Done key to appear, the field must be single-line and ask for IME_ACTION_DONE. I set both in code right after setText, so this does not depend on how the layout XML is written. Single-line also stops a stray newline from getting into a key name. That matters because the only checks are emptiness and length, so a name with a line break in it would pass today.

The editor action listener has to tell apart two ways in. A soft keyboard's Done usually arrives as actionId == IME_ACTION_DONE with a null event. A hardware Enter on a single-line field usually arrives with an event whose key code is KEYCODE_ENTER, and it comes once for key-down and once for key-up, plus repeats while the key is held. If I confirmed on each of these, one press could call performClick twice. The first call dismisses the dialog, and the second would look up the listener and report the name again. So for Enter I act only on ACTION_DOWN with a repeat count of zero, and I still return true for the other events so they do not fall through to default handling. Any other action id without Enter returns false, which leaves other editor actions alone.

When validation fails, the OK body already calls keyname.requestFocus() and returns without dismissing. So after a rejected Done the keyboard stays up on the field with the error shown, which is the behaviour I want. The cancel button gets no keyboard shortcut, since Back already covers leaving the dialog.

Two examples. Suppose the user types "Front door" and presses Done. Under the present lines no listener runs and the target fragment receives nothing. Under the new lines the button's click runs, the name passes both checks, and onFinishEditDialog2("ok", "Front door") reaches the fragment tagged ls_fragment before the dialog closes. Now suppose the user types 25 characters and presses Enter on a hardware keyboard. Today that does nothing useful. After the change the key-down triggers the same check, the length test (name.length() > 24) fails, the len error appears on the field, and the dialog stays open. The key-up is swallowed.

Callers do not change. Both fragments still create the dialog, show it with their tag and implement EditKeyNameDialoglistener as before, and the result strings are untouched. One edge: if a prefilled name already holds a newline, single-line mode shows it on one line but keeps the character in the text, so it is still sent on OK just as it is today. The class comment says only OK validates and reports, so I extend it to cover Done and Enter.

A test should pin down several things. Done with a valid name sends "ok" once. Done with an empty or 25-character name leaves the dialog open with the matching error. A hardware Enter down/up pair, or a held key, reports the name only once. And an unrelated action id is not consumed.

@@ -2,18 +2,22 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 /**
  * Edits a key name in a dialog, prefilled from the "name" argument, and reports the result to the
  * fragment whose tag came in "from". OK rejects an empty name or one longer than 24 characters
- * with an error on the field; otherwise it sends "ok" and the name. Cancel sends "cancel" and an
+ * with an error on the field; otherwise it sends "ok" and the name. The field is single-line, and
+ * pressing Done or a hardware Enter confirms it exactly as OK does. Cancel sends "cancel" and an
  * empty string. Either button then closes the dialog.
  */
 public class EditKeyNameDialog extends DialogFragment {
@@ -36,7 +40,7 @@
         keyname=view.findViewById(R.id.keyname);
         keyname.requestFocus();
 
-        Button bt_ok = view.findViewById(R.id.bt_ok);
+        final Button bt_ok = view.findViewById(R.id.bt_ok);
         Button bt_cancel = view.findViewById(R.id.bt_cancel);
 
         String text="";
@@ -48,6 +52,28 @@
         }
 
         keyname.setText(text);
+
+        // Keeps the field on one line so the keyboard shows a Done key, and lets Done or a hardware
+        // Enter confirm the name through the OK button, so the same checks and result apply.
+        keyname.setSingleLine(true);
+        keyname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!done && !enter){
+                    return false;
+                }
+                // For Enter only the first key-down confirms; the key-up and repeats are swallowed
+                // so one press cannot report the name twice.
+                if(enter && (event.getAction()!=KeyEvent.ACTION_DOWN || event.getRepeatCount()>0)){
+                    return true;
+                }
+                bt_ok.performClick();
+                return true;
+            }
+        });
 
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
